Batch updating orientation packages only works properly when every package belongs to the same advert. The first package alone decides which caches get refreshed, and its advert's type and valid status are applied to all the others. Batches that mix adverts, or whose first package leaves a banned field blank, should refresh caches correctly for every package, so stale targeting rules do not linger after a successful save.

After a successful write, the batch method looks only at `list.get(0)`. A non-blank `bannedTagNums` there starts the tag refresh for the whole list, and a non-blank `bannedAppFlowType` there starts the advert-cache refresh. For the second one it loads a single advert, the first package's, and passes its type and valid status down to `updateAdvertCacheHandle`, which uses that pair for every item. This holds for a batch about one advert with uniform fields, but nothing in the method requires such a batch.

Take two non-default packages, both carrying a banned flow type: the first under advert 10 with type 1 and valid status 0, the second under advert 20 with type 2 and valid status 1. Today the status check sees 0 for both, so the second package's message is never sent although its advert is valid. With adverts resolved individually, the first is still skipped and the second is sent with type 2. Similarly, if the first package has blank `bannedTagNums` and the second has "12,15", no tag refresh runs now, while it should run for the list.

I let any package with a non-blank field trigger the corresponding refresh, and still hand over the whole list. Refreshing only the packages that carry a value is tempting, but a blank value may mean that a restriction is being cleared, and those packages are refreshed today whenever the first one is filled. Keeping the full list means no package loses its refresh through the trigger. For the adverts I load the distinct ids with one `selectByIds` call on the caller's thread and pass a map to the handler, as `updatePotentionalAdvertApp` already does. Calling `selectById` inside the loop would cost one query per package.

Two edge cases need a decision. A later package without an advert id currently borrows the first package's advert, so I keep that fallback. A package whose advert cannot be found has no type or status to work with, so the handler moves on to the next one without pausing. That differs from today, where a missing first advert makes the method fail with a null pointer after the database write has already happened. It remains to be checked that `selectByIds` returns the same adverts as `selectById`, for instance that neither hides some status the other shows. The `AdvertDto` import loses its only use, and the comments describing the pause and the sibling method's rule need to match the new behaviour.

Tests should pin down the mixed batch in both orders, checking the type passed with each refresh and that an advert with status 0 suppresses only its own non-default packages. They should also cover a blank first package followed by a filled one for each field, a later package with no advert id, and an unknown advert in the middle that does not stop the items after it. A batch for one advert with uniform fields should produce the same refreshes as before, and the returned value should still depend only on the database update.

@@ -10,7 +10,6 @@
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
 
 import cn.com.talrevex.tuia.core.api.dto.AccountDto;
-import cn.com.talrevex.tuia.core.api.dto.AdvertDto;
 import cn.com.talrevex.tuia.core.api.dto.AdvertLimitDto;
 import cn.com.talrevex.tuia.core.api.dto.AdvertOrientationPackageDto;
 import cn.com.talrevex.tuia.core.api.dto.SystemConfigDto;
@@ -540,17 +539,17 @@
 		if (!updateResult) {
 			return updateResult;
 		}
-		// Only the first element decides whether the tag refresh or the advert-cache refresh runs,
-		// and the whole list is then refreshed.
-		if (StringUtils.isNotBlank(list.get(0).getBannedTagNums())) {
+		// Any element with a non-blank field triggers the matching refresh, and the whole list is
+		// then refreshed, because a blank value may also be a change.
+		if (list.stream().anyMatch(dto -> StringUtils.isNotBlank(dto.getBannedTagNums()))) {
 			updateTagCacheHandle(list);
 		}
-		if (StringUtils.isNotBlank(list.get(0).getBannedAppFlowType())) {
-			Long advertId = list.get(0).getAdvertId();
-			// The advert type and valid status of the first element's advert are applied to every
-			// package in the list.
-			AdvertDto advertDto = advertDAO.selectById(advertId);
-			updateAdvertCacheHandle(list, advertDto.getAdvertType(), advertDto.getValidStatus());
+		if (list.stream().anyMatch(dto -> StringUtils.isNotBlank(dto.getBannedAppFlowType()))) {
+			// The batch may span several adverts, so all of them are loaded in one query.
+			List<Long> advertIds = list.stream().map(AdvertOrientationPackageDto::getAdvertId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+			List<AdvertDO> advertDOS = advertDAO.selectByIds(advertIds);
+			Map<Long, AdvertDO> advertDOMap = advertDOS.stream().filter(Objects::nonNull).collect(Collectors.toMap(BaseDO::getId, Function.identity(), (oldVal, newVal) -> newVal));
+			updateAdvertCacheHandle(list, advertDOMap);
 		}
 		return updateResult;
 	}
@@ -574,14 +573,23 @@
 		});
 	}
 
-	private void updateAdvertCacheHandle(List<AdvertOrientationPackageDto> list, Integer advertType, Integer validStatus) {
+	private void updateAdvertCacheHandle(List<AdvertOrientationPackageDto> list, Map<Long, AdvertDO> advertDOMap) {
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
 		executorService.submit(() -> {
 			int size = list.size();
+			// Packages without an advert id fall back to the first element's advert.
+			Long firstAdvertId = list.get(0).getAdvertId();
 			for (int i = 0; i < list.size(); i++) {
 				AdvertOrientationPackageDto packageDto = list.get(i);
+				AdvertDO advertDO = advertDOMap.get(Optional.ofNullable(packageDto.getAdvertId()).orElse(firstAdvertId));
+				// Without the advert there is no type or status to refresh with.
+				if (advertDO == null) {
+					continue;
+				}
+				Integer advertType = advertDO.getAdvertType();
+				Integer validStatus = advertDO.getValidStatus();
 				// Default packages delete the advert-level cache. Other packages refresh their own
 				// entry, but only when the advert's valid status is 1, and a null status counts as
 				// 0.
@@ -593,8 +601,8 @@
 						updateAdvertOrientPackageMsgChannel(packageDto.getId(), "batchUpdateOrientationPackage", advertType);
 					}
 				}
-				// threadSleep is called after every item, including items that were skipped
-				// because of their status.
+				// threadSleep is called after every item whose advert was found, including items
+				// that were skipped because of their status.
 				this.threadSleep(size, i+1, 2000L);
 			}
 		});
@@ -678,8 +686,8 @@
 			int count = 1;
 			for (AdvertOrientationPackageDto packageDto : updateOrientPkgDtos) {
 				AdvertDO advertDO = advertDOMap.get(packageDto.getAdvertId());
-				// Same rule as updateAdvertCacheHandle, except that each package uses its own
-				// advert's type and valid status.
+				// Same default and valid-status rule as updateAdvertCacheHandle, with each package
+				// using its own advert's type and valid status.
 				if (packageDto.getIsDefault() != null && 1 == packageDto.getIsDefault()) {
 					// 更新防止缓存抖动，异步线程和主线程间隔固定时间执行
 					delAdvertCache(packageDto.getAdvertId(), advertDO.getAdvertType(), "updatePotentionalAdvertApp");
